The position field on the lesson edit screen ignores the day picker. It is filled once for the starting day and keeps that number when the user picks another day. When moving a lesson, an untouched field therefore drops it at its old number on the new day. When adding a lesson, a number typed for another day that happens to equal the prefilled one is pushed to the end. The field should refill itself for the chosen day unless the user has typed a position, and it should keep working across a screen rotation.

Today `onCreate` writes the position field once. In mode 1 it shows `lesson.getIndex()`, and in mode 2 it shows `maxIndex + 1`, the place after the last lesson of the day the user came from. After that nothing touches the field again. The day spinner only gets `setSelection(day - 1)` and no listener, so picking another day leaves the number as it was, even though its meaning depends on the day.

`save` works around this in mode 2 with the condition `position == maxIndex + 1`. Whatever day is picked, that exact number is read as "last place of newDay", on the guess that the user left the prefill alone. The guess is wrong whenever the user really means that number on another day. Mode 1 has no such workaround. If the user edits a lesson and only changes the day, `moveLesson` receives the old index, clamped against the new day's count.

Take a mode 1 lesson at index 2 on Monday, and move it to Wednesday, which has 3 lessons. The field still reads "2". In `save`, `count` is 3 and 2 lies within 1..3, so the lesson lands at place 2 on Wednesday. Nothing on screen suggested that place; it is just leftover text. Now take mode 2, started from Monday with `maxIndex` 3, so the field reads "4". The user switches to Tuesday, which has 6 lessons, and types 4 on purpose. `count` is 6, but `position == maxIndex + 1` holds, so the new lesson goes to place 7 instead of 4.

The fix is to make the field follow the day spinner. I add an `OnItemSelectedListener` that refills the index when the chosen day changes. It must not overwrite a number the user typed, so I keep the text I last put into the field, `prefilledIndex`, and the day it was filled for, `shownDay`. On a day change I refill only while the field still equals `prefilledIndex`. If the user typed something else, I still update `shownDay` but leave both the text and `prefilledIndex` alone. Later day changes then also leave the typed number in place, because the text keeps differing from the stored prefill.

What to offer for a day goes into one helper, `suggestedIndex(forDay)`. For the starting day it returns exactly what `onCreate` used to write: `lesson.getIndex()` in mode 1 and `maxIndex + 1` in mode 2. For any other day it returns `db.countLessonsOnDay(forDay, ind) + 1`, the place after that day's last lesson. Routing the first fill through this helper too keeps both uses consistent, so the two scattered `index.setText` calls in the mode branches go away. One call after the branches replaces them, once `maxIndex` or `lesson` is known. Returning to the starting day in mode 1 gives back the lesson's own place. That is what a user who changes their mind would expect.

I could instead keep a fixed prefill and change only the interpretation in `save`, for example by treating an untouched field as "last place" in mode 1 too. But then the screen would show a number that is not what happens. Following the spinner keeps the visible number and the saved result the same. I also thought about validating the number against the day and marking it with `setError`, the way `title` is handled. The class documentation, however, says a position outside the day's lessons means the last place, and that rule stays as it is.

With the prefill now correct for every day, the `position == maxIndex + 1` clause in mode 2's `save` is no longer needed, and I drop it. For the starting day nothing changes: `count` is `maxIndex`, so `maxIndex + 1` is already greater than `count` and still means the last place. For another day the untouched field now reads `count + 1`, which is also greater than `count`. Only a number the user chose on purpose changes meaning, and that is the point. The comment above that condition describes the old workaround, so it has to be rewritten, and the class comment gets a sentence about the field following the spinner.

A listener on a spinner fires once by itself after layout, reporting the current selection. Here that is `day - 1`, which `onDayChosen` receives as `day`, equal to `shownDay`. The early return in `onDayChosen` for an unchanged day swallows it, so the first fill is never clobbered.

Rotation needs care. On a configuration change `onCreate` runs again, and the EditText and Spinner probably restore their own text and selection afterwards, since both have ids. If I simply recomputed `shownDay` from `day`, the restored selection could differ from it. The listener would then compare the restored user text against a freshly computed prefill for the wrong day. So I save `shownDay` and `prefilledIndex` in `onSaveInstanceState` and read them back in `onCreate`. The restored spinner selection then equals `shownDay` and is ignored, and the field keeps whatever the system restores. I call `super.onSaveInstanceState` first so the views' own state and anything the parent `EditActivity` may store are kept. I read the saved string with a null check rather than the two-argument `Bundle.getString`, to avoid depending on a newer API level.

The comparison uses the trimmed field text. A stray space the user added then does not count as typing a position. `Integer.parseInt` in `save` would reject that space anyway, so trimming here does not change what gets saved.

One edge case: the user types exactly the number that was prefilled. The field then counts as untouched and is refilled on the next day change. That is the same number they would have been offered, so I accept it. In mode 1, `shownDay` starts at `lesson.getDay()` because `day` is set from the lesson. In mode 2 it starts at the `ARG_DAY` extra, so both modes share the same path.

Mode 1's `save` stays as it is. For another day it already maps anything beyond `count` to `count + 1`, which now matches the offered value. For the same day it clamps to `count`. Redoing the lesson example with the new lines: on switching to Wednesday the field refills to "4", which is 3 + 1. `save` sees 4 > 3 and calls `moveLesson` with place 4, so the lesson goes to the end of Wednesday as the field said. For the mode 2 example, switching to Tuesday refills "7". Typing 4 now sends `updateIndexesPositive(newDay, ind, 4)` and the lesson is added at place 4.

This is a visible change for users: in mode 1, moving a lesson without touching its number now appends it to the new day instead of reusing the old number. `teacherChoices` and `teacherNames` are static helpers that the multi-lesson editor also calls, and they stay as they are. The intents that start this screen pass the same extras as before.

Tests should pin down several things. A day change with an untouched field refills it with `countLessonsOnDay + 1`. Returning to the starting day restores `lesson.getIndex()` or `maxIndex + 1`. A typed number survives day changes. In mode 2, a typed number equal to `maxIndex + 1` on another day with more lessons is inserted at that place. A rotation after a day change keeps the field and does not refill it.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.Spinner;
@@ -15,15 +17,24 @@
 /**
  * Mode 1 (lessonID) edits a stored lesson, mode 2 (ind, day, maxIndex) adds one. Database days and
  * positions count from 1, the days spinner from 0. A position outside the day's lessons means the
- * last place.
+ * last place. The position field follows the days spinner: choosing another day offers the place
+ * after that day's last lesson (or, in mode 1, the lesson's own place on its own day), unless the
+ * user has typed a position since the field was last filled.
  */
 public class EditLessonActivity extends EditActivity {
+
+	private static final String STATE_SHOWN_DAY = "shownDay";
+	private static final String STATE_PREFILLED_INDEX = "prefilledIndex";
 
 	Context context;
 	DatabaseHandler db;
 	int mode;
 	Lesson lesson;
 	int ind, day, maxIndex;
+	/** The day the position field was last filled for, counting from 1. */
+	int shownDay;
+	/** The text last put into the position field, to tell whether the user has changed it since. */
+	String prefilledIndex;
 	List<Teacher> teachers;
 
 	EditText title, room, index;
@@ -54,7 +65,6 @@
 			day = lesson.getDay();
 			title.setText(lesson.getTitle());
 			room.setText(lesson.getRoom());
-			index.setText(Integer.toString(lesson.getIndex()));
 			// A lesson with no teacher, or with the seeded teacher of the empty name, keeps entry 0,
 			// "no teacher".
 			for (int i = 0; i < teachers.size(); i++) {
@@ -65,10 +75,62 @@
 			ind = getIntent().getIntExtra(Global.ARG_IND, 1);
 			day = getIntent().getIntExtra(Global.ARG_DAY, 1);
 			maxIndex = getIntent().getIntExtra(Global.ARG_MAX_INDEX, 0);
-			index.setText(Integer.toString(maxIndex + 1));
 			setTitle(getString(R.string.new_lesson_in) + " " + getString(ind == 1 ? R.string.timetable_A : R.string.timetable_B));
 		}
 		daySpinner.setSelection(day - 1);
+
+		shownDay = day;
+		prefilledIndex = Integer.toString(suggestedIndex(day));
+		if (savedInstanceState != null) {
+			shownDay = savedInstanceState.getInt(STATE_SHOWN_DAY, shownDay);
+			String savedIndex = savedInstanceState.getString(STATE_PREFILLED_INDEX);
+			if (savedIndex != null)
+				prefilledIndex = savedIndex;
+		}
+		index.setText(prefilledIndex);
+
+		daySpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+			@Override
+			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+				onDayChosen(position + 1);
+			}
+
+			@Override
+			public void onNothingSelected(AdapterView<?> parent) {
+			}
+		});
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SHOWN_DAY, shownDay);
+		outState.putString(STATE_PREFILLED_INDEX, prefilledIndex);
+	}
+
+	/**
+	 * The position the field offers for forDay (counting from 1): on the starting day the lesson's
+	 * own place in mode 1 or the place after the last lesson in mode 2, on any other day the place
+	 * after that day's last lesson.
+	 */
+	int suggestedIndex(int forDay) {
+		if (forDay == day)
+			return (mode == 1) ? lesson.getIndex() : maxIndex + 1;
+		return db.countLessonsOnDay(forDay, ind) + 1;
+	}
+
+	/**
+	 * Refills the position field for a newly chosen day (counting from 1), unless the user has
+	 * typed a position of their own since the field was last filled.
+	 */
+	void onDayChosen(int newDay) {
+		if (newDay == shownDay)
+			return;
+		shownDay = newDay;
+		if (!index.getText().toString().trim().equals(prefilledIndex))
+			return;
+		prefilledIndex = Integer.toString(suggestedIndex(newDay));
+		index.setText(prefilledIndex);
 	}
 
 	/**
@@ -130,8 +192,9 @@
 			}
 		} else {
 			int count = (newDay == day) ? maxIndex : db.countLessonsOnDay(newDay, ind);
-			// The prefilled place (after the shown day's last lesson) means the last place of newDay.
-			if (position < 1 || position > count || position == maxIndex + 1) {
+			// The field follows the days spinner, so it offers the place after newDay's last lesson;
+			// that place and any place outside newDay's lessons mean the last place of newDay.
+			if (position < 1 || position > count) {
 				position = count + 1;
 			} else {
 				db.updateIndexesPositive(newDay, ind, position);
